When a native bridge is set, the chameleon library only goes in after the blank bridge page has finished loading. Scripts issued through executeJS or executeJSForResult in that window run on a page without the library, and the new page then wipes out whatever they did. A caller that compiles a template right after start-up can silently lose its work.

Scripts issued in that window should take effect once the library and its init call are in, in the order they were issued. If the engine is torn down first, waiting result requests should fail with JSExecutionException. Everything outside that window should behave as it does now.

With a bridge and a WebView present, initChameleonWebView installs a WebViewClient and starts the blank page that exposes the bridge, and only onPageFinished calls loadChameleonJs and issues the init script. That is asynchronous: initChameleonWebView returns while the page is still loading. Nothing in the engine records that it is in this half-ready state, so other methods cannot tell it from a finished one.

Both script entry points ignore the gap. executeJS calls evaluateJavascript as soon as its WebView is non-null, and the subscribe body behind executeJSForResult does the same. In the gap, that means evaluating against a page with no library, which is about to be replaced along with its scripts. In practice this is the usual start-up: Chameleon sets the bridge first and then calls initWebViewProvider, and ScriptCompiler, ActionParser and XmlElementParser go straight to the engine without any notion of readiness.

Take a caller that issues executeJS("a()") and then executeJS("b()") just after initialisation, where both functions come from the library. Under the present lines, each is evaluated at once, fails inside the page because the function is undefined, and passes a null callback, so no one hears of it. With the new lines, both go into pendingScripts, and when the page finishes the WebView receives the library, the init script, a() and b(), in that order.

The result variant misleads more. A subscription to executeJSForResult("compile()") in the gap gets the string "null" from evaluateJavascript, because the script threw, and the emitter passes it on with onNext and onComplete. The subscriber sees a normal completion with a useless value. Under the new lines, the emitter is stored with its script, and the subscriber receives the real JSON-encoded result after the library is in.

I could offer a ready callback and leave the waiting to callers, but every class that issues scripts would then need its own queue, and their scripts would have no common order. Polling the page for the library would also work, yet the engine already has the exact moment in onPageFinished. Holding the scripts in the engine fixes every caller without changing a signature, so I go with one list and one flag.

The flag, libraryPending, is false by default and goes up only inside the branch where both the bridge and the WebView exist. That polarity matters. Without a bridge, the library loads at once and there is nothing to wait for, and a flag meaning "ready" would need setting on that route too. With a null WebView, executeJS still takes its existing error route, since the new check sits inside the non-null branch. If initChameleonWebView runs again, as JSEngineFragment does, the flag rises again and new scripts wait for the new page.

In onPageFinished, the flag has to go down before the init script is issued. That script goes through executeJS itself, so with the flag still up it would be queued behind the scripts that depend on it. Lowering it first is safe because the whole handler runs on the main thread, and evaluateJavascript insists on that thread for everyone else as well. No other script can slip in between the init call and the release of the queue, and the list needs no lock.

For results, the decision belongs in subscribe and not in executeJSForResult's outer body, because the script runs per subscription. An Observable built in the gap but subscribed later should simply run, and one subscribed twice in the gap should run twice, so each subscription adds its own entry. The evaluation itself moves into evaluateForResult so the immediate and the held route share one body. The EXECUTE_JS trace section then opens only when the script really starts, so waiting time does not count towards it.

A held subscriber may dispose before the page finishes. Running its script then serves no one, so runPendingScripts skips entries whose emitter is disposed. An entry without an emitter comes from executeJS and always runs. The release uses the view handed to onPageFinished, which is the page that has just received the library.

Teardown needs an answer as well. If onDestory comes while scripts are held, a waiting subscriber would otherwise never hear anything, so I signal JSExecutionException, the error this class already gives when there is no WebView. Plain scripts are discarded, since they have nobody to notify. The flag is lowered and the list copied and cleared before any error goes out, so a subscriber that reacts by subscribing again cannot disturb the loop or find itself queued for a page that will never get the library.

One neighbouring weakness stays as it is. If onDestory runs before the bridge page finishes, the client is still installed, and its handler calls loadChameleonJs, which probably reads the provider that has just been set to null. The held scripts do not depend on that outcome, because onDestory has already settled them. It deserves separate treatment, since it concerns the handler's lifetime and not the fate of early scripts.

A test should capture the WebViewClient from a mocked WebView, issue two plain scripts and one result request, and check that evaluateJavascript is untouched until onPageFinished is called. After that call, it should see the library, the init script and the three scripts in order, and the result should reach its subscriber once. Further cases should pin a disposed subscriber being skipped, onDestory delivering JSExecutionException to a waiting one, and an engine without a bridge evaluating immediately.

@@ -24,6 +24,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsEngine {
 
     private static final String EMPTY_PAGE = "about:blank";
@@ -41,6 +44,13 @@
     private BridgeService bridgeService;
 
     private WebViewProvider webViewProvider;
+    /**
+     * True while the bridge page is loading and the library is therefore not in yet. Scripts
+     * issued in that time wait in pendingScripts.
+     */
+    private boolean libraryPending;
+
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     private JsEngine() {
     }
@@ -93,19 +103,24 @@
     /**
      * The bridge comes first, then the chameleon library, then the init call that relies on it.
      * With a bridge, the blank page that shows it replaces the page's scripts once it has loaded,
-     * so the library and the init call run when it has finished.
+     * so the library and the init call run when it has finished. Scripts issued in the meantime
+     * are held and run after them.
      */
     public void initChameleonWebView() {
         WebView webView = webViewProvider.getWebView();
         if (bridgeService != null && webView != null) {
+            libraryPending = true;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Replacing the client makes this handler run only once, so later page loads,
                     // such as the blank page loaded by onDestory, do not load the library again.
                     view.setWebViewClient(new WebViewClient());
+                    // Lowered first, or executeJS would hold the init script as well.
+                    libraryPending = false;
                     loadChameleonJs();
                     executeJS(new InitScriptBuilder().build());
+                    runPendingScripts(view);
                 }
             });
             initJsNativeBridgeInterface();
@@ -142,20 +157,11 @@
             observable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> e) {
-                    TraceCompat.beginSection("EXECUTE_JS");
-                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (!e.isDisposed()) {
-                                if (isWebViewDebugable()) {
-                                    DebugTraceUtils.debug("script result is : " + value);
-                                }
-                                e.onNext(value);
-                                e.onComplete();
-                            }
-                            TraceCompat.endSection();
-                        }
-                    });
+                    if (libraryPending) {
+                        pendingScripts.add(new PendingScript(script, e));
+                    } else {
+                        evaluateForResult(webView, script, e);
+                    }
                 }
             });
         } else {
@@ -168,13 +174,58 @@
         return observable;
     }
 
+    private void evaluateForResult(WebView webView, String script, final ObservableEmitter<String> e) {
+        TraceCompat.beginSection("EXECUTE_JS");
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!e.isDisposed()) {
+                    if (isWebViewDebugable()) {
+                        DebugTraceUtils.debug("script result is : " + value);
+                    }
+                    e.onNext(value);
+                    e.onComplete();
+                }
+                TraceCompat.endSection();
+            }
+        });
+    }
+
+    private void runPendingScripts(WebView webView) {
+        for (PendingScript pending : pendingScripts) {
+            if (pending.emitter == null) {
+                webView.evaluateJavascript(pending.script, null);
+            } else if (!pending.emitter.isDisposed()) {
+                evaluateForResult(webView, pending.script, pending.emitter);
+            }
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * The emitter is null for scripts from executeJS, which have nobody waiting for a result.
+     */
+    private static class PendingScript {
+        final String script;
+        final ObservableEmitter<String> emitter;
+
+        PendingScript(String script, ObservableEmitter<String> emitter) {
+            this.script = script;
+            this.emitter = emitter;
+        }
+    }
+
     public void executeJS(final String script) {
         final WebView webView = webViewProvider.getWebView();
         if (isWebViewDebugable()) {
             DebugTraceUtils.debug("Call ExecuteJS \"" + script + "\"");
         }
         if (webView != null) {
-            webView.evaluateJavascript(script, null);
+            if (libraryPending) {
+                pendingScripts.add(new PendingScript(script, null));
+            } else {
+                webView.evaluateJavascript(script, null);
+            }
         } else {
             if (isWebViewDebugable()) {
                 DebugTraceUtils.error("webview is null ");
@@ -192,7 +243,8 @@
 
     /**
      * The WebView is sent to a blank page rather than destroyed. Any later call that reads
-     * webViewProvider needs initWebViewProvider to run again first.
+     * webViewProvider needs initWebViewProvider to run again first. Scripts still held for the
+     * library are dropped, and those with a subscriber fail with a JSExecutionException.
      */
     public void onDestory() {
         WebView webView = webViewProvider.getWebView();
@@ -200,6 +252,14 @@
         if (webView != null) {
             webView.loadUrl(EMPTY_PAGE);
         }
+        libraryPending = false;
+        List<PendingScript> dropped = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : dropped) {
+            if (pending.emitter != null && !pending.emitter.isDisposed()) {
+                pending.emitter.onError(new JSExecutionException());
+            }
+        }
     }
 
 }
